A record group promises that its records stay sorted by written order and that it watches each one, but this holds only when records are added or removed singly. Adding a collection appends it as given and leaves the records unwatched, adding at a position honours that position, and clearing several records leaves the group attached to them. Every way of adding should give the sorted order and skip duplicates, and every removal should detach the group. Listeners may then receive one ADD per record instead of a single ADD_MANY, and requested positions are ignored.

The comment on InsertionSortInverseEList says the list ignores the requested position and stays sorted by written order whichever add path is used. The class does not live up to that. It has no override for the collection forms of addAll, nor for the form of addUnique that takes an index, so those calls run the inherited EMF code, which knows nothing about written order. They place records where the caller asks, or at the end.

The second half of the problem is in notifyChanged. Its comment names the three events it handles: a SET of the written order, and ADD or REMOVE on the records feature. The ADD branch is what attaches the group to a new record, through eAdapters().add(this). EMF reports a collection of several records as one ADD_MANY, and a clear or removeAll of several as one REMOVE_MANY. Neither has a case, so both fall through to the default. Records added in bulk are never watched, and records removed in bulk keep the group as an adapter.

That stale adapter is worse than a leak. The SET branch exists to re-insert a record whose order changes, and it probably does not ask whether the record still belongs to the group. A record that has been cleared out and later gets a new written order could then be pulled back into a group it has left.

Take a group holding written orders 1 and 3, and add a collection holding orders 4 and 2. Today the list becomes 1, 3, 4, 2, and neither new record is watched. With sorted insertion it becomes 1, 2, 3, 4, and each new record raises its own ADD, so the existing branch attaches to it. Adding a record of order 5 at position 0 to the same group gives 5, 1, 3 today and 1, 3, 5 afterwards.

For the add side I route everything to the single-record path. addAll calls add for each element, the positioned addAll calls the plain one, and the positioned addUnique calls addUnique without the index. The alternative is to leave the bulk insert alone and add an ADD_MANY case beside ADD. That would fix the watching but not the order, and sorting the collection beforehand does not help when its records have to interleave with ones already present. One insertion at a time solves both, at the cost of several ADD notifications where there was one ADD_MANY. I state that in the class comment, since a listener can notice it.

A few details matter in addAll. The collection may be the live records list of another group, and adding a record here probably takes it out of there, so I copy the collection to an array before the loop to avoid changing it while iterating. The return value compares the size before and after, because a skipped duplicate leaves the list unchanged and should not count as a change. Records that share a written order fall where repeated single adds would put them, which is the consistent answer even if it differs from the order in the collection.

Removal needs the opposite treatment. Splitting a clear into single removals would mean overriding more of the list for no gain, since position plays no part in detaching. A REMOVE_MANY case that walks the old value and takes this group off each record's adapters is enough, and an empty old value simply does nothing. The comment at the top of notifyChanged has to name the fourth event. Creating a group through the annotation factory, which constructs it and sets its name, involves none of this.

Tests should pin the two examples above, a bulk add that includes a record already in the list, and a bulk add taken straight from another group's records. They should also check that a record added in bulk moves when its written order changes, and that after clearing a group of two or more records none of them has the group among its adapters, nor returns to it when its order changes.

@@ -48,7 +48,8 @@
 	/**
 	 * Inverse list that ignores the requested position and computes the insert index from the
 	 * outer group's calcInsertWrittenRecord, so the list stays sorted by written order whichever
-	 * add path is used.
+	 * add path is used. Bulk adds insert one record at a time, so listeners see one ADD per
+	 * record and never an ADD_MANY.
 	 */
 	class InsertionSortInverseEList extends EObjectWithInverseEList {
 		protected static final int INVALID_INDEX = -1;
@@ -96,6 +97,33 @@
 			}
 		}
 
+		/**
+		 * Inserts the record at its sorted position; the requested index is ignored.
+		 */
+		public void addUnique(int index, Object object) {
+			addUnique(object);
+		}
+
+		/**
+		 * Inserts each record at its sorted position; duplicates are skipped.
+		 */
+		public boolean addAll(Collection collection) {
+			int oldSize = size();
+			// The collection is copied first, because it may be the live records list of another
+			// group, which can shrink as its records move here.
+			Object[] objects = collection.toArray();
+			for (int i = 0; i < objects.length; i++)
+				add(objects[i]);
+			return size() != oldSize;
+		}
+
+		/**
+		 * Inserts each record at its sorted position; the requested index is ignored.
+		 */
+		public boolean addAll(int index, Collection collection) {
+			return addAll(collection);
+		}
+
 		private static final long serialVersionUID = -7835194619999495316L;
 	}
 
@@ -567,8 +595,9 @@
 	public void notifyChanged(Notification notification) {
 		Object notifier;
 		boolean oldIsAdapter;
-		// Handles three events: a SET of WrittenRecord feature 7, and ADD or REMOVE on this
-		// group's feature 1, which is records.
+		// Handles four events: a SET of WrittenRecord feature 7, and ADD, REMOVE or REMOVE_MANY
+		// on this group's feature 1, which is records. The records list never raises ADD_MANY
+		// from addAll.
 		switch (notification.getEventType()) {
 			case Notification.SET:
 				switch (notification.getFeatureID(WrittenRecord.class)) {
@@ -604,6 +633,18 @@
 						break;
 				}
 				break;
+			case Notification.REMOVE_MANY:
+				switch (notification.getFeatureID(RecordGroup.class)) {
+					case 1:
+						// Several records removed at once arrive as one collection.
+						Iterator removed = ((Collection) notification.getOldValue()).iterator();
+						while (removed.hasNext())
+							((WrittenRecord) removed.next()).eAdapters().remove(this);
+						break;
+					default:
+						break;
+				}
+				break;
 			case Notification.ADD:
 				switch (notification.getFeatureID(RecordGroup.class)) {
 					case 1:
